Pinyin similarity check should accept common confusable sounds on request

The similarity check compares pinyin syllables exactly, apart from case. When a spoken phrase is checked against an ad title, speakers who merge zh/z, ch/c or sh/s, l/n, or the nasal endings ang/an, eng/en and ing/in are often rejected. Their syllables differ even though any listener would hear the same phrase.

Callers should be able to ask for a lenient comparison that treats these pairs as equal. The existing two-argument check must keep its current strict behaviour, so nothing changes for code that does not opt in.

Today `isSimilar` first strips punctuation and spaces from `str2` and requires the two strings to be the same length. It then accepts an exact match or an identical toneless pinyin string. Failing that, it splits both pinyin strings on ";" and counts the positions where `pinyins1[i].equalsIgnoreCase(pinyins2[i])`. It accepts if `weight * 100 / pinyins2.length` reaches 75. The one place where two syllables can be judged alike is that `equalsIgnoreCase` call. A syllable either matches letter for letter or contributes nothing.

This check is used by the speech-recognition listener to compare recognized content against a card's ad title. Recognition output follows what the speaker actually said. Many Mandarin speakers do not separate retroflex from dental initials (zh/z, ch/c, sh/s), merge n and l, and blur front and back nasal finals (an/ang, en/eng, in/ing). The recognizer then returns a different character with a different syllable, and the exact per-syllable comparison counts it as a miss.

Take 中国 against 宗国: the pinyin is zhong;guo and zong;guo. The strings differ, the weight is 1 of 2, and 100/2 = 50 fails. Take 牛奶面包 against 刘来面包: niu;nai;mian;bao against liu;lai;mian;bao gives 2 of 4, so 200/4 = 50 fails as well. In both cases a person would say the phrase was spoken correctly in a common accent.

I considered lowering the 75 threshold instead. That makes every mismatch cheaper, including genuinely wrong words, and it does nothing for a short title where a single syllable already dominates the score. The problem is not how many syllables may differ. It is that certain differences are not real differences, so the fix belongs in the per-syllable comparison.

I also considered changing the existing two-argument method outright. That would silently loosen every current caller, and whether to accept accented speech is a product decision the caller should make. So the two-argument `isSimilar` becomes a thin delegate passing `false`, and a three-argument `isSimilar(String, String, boolean fuzzy)` carries the body. Existing calls compile unchanged and reach exactly the same comparison. The shortcut checks, the cleaning of `str2`, the length test, the 75 threshold and the exception handling are all untouched.

Inside the loop, the `equalsIgnoreCase` call becomes a call to a private `syllablesMatch(a, b, fuzzy)`. That helper first tries `equalsIgnoreCase`, so the strict path is literally the old test. When `fuzzy` is false it stops there. When `fuzzy` is true it compares both syllables after normalization. The comment above the loop needs updating, because "拼音相同权重为1" now also covers syllables that are only fuzzily equal.

Normalization lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot distort the letters; this needs a `java.util.Locale` import. It then rewrites at most one initial and at most one final, driven by two small private tables. The initials table maps zh→z, ch→c, sh→s and l→n. The finals table maps ang→an, eng→en and ing→in. Each table is applied with `startsWith`/`endsWith` and stops at the first hit. Keeping the rules as data makes the set of accepted confusions readable at a glance. Because the mapping is applied to both sides, directionality does not matter: zong and zhong both become zong, and liu and niu both become niu.

Edge cases. Only zh, ch, sh and l are listed as initials to rewrite, so z, c and s stay as they are and cannot be rewritten twice. The initial rewrite stops after the first hit. The finals cannot collide, because a syllable ends in at most one of ang, eng or ing: ping ends in ing, not eng. Compound finals fold consistently, so iang→ian and uang→uan on both sides, which is the merge a speaker with that accent produces anyway. A syllable such as ng, from 嗯, matches no rule and is compared as is. Non-Chinese characters that jpinyin passes through are normalized by the same rules, so with the flag one starting with l or ending in ang, eng or ing can now match where it did not before. The flag has no effect on the length check or on cleaning; `str1` is still not cleaned, exactly as now.

Under the new lines, `isSimilar("中国", "宗国", true)` normalizes zhong to zong, both syllables match, 200/2 = 100, and it returns true. `isSimilar("牛奶面包", "刘来面包", true)` folds liu to niu and lai to nai, giving 4 of 4, and returns true. The same two calls without the flag, or with `false`, still return false with weight 50, as today. A genuinely different word still misses. 中国 against 美国 gives zhong against mei after normalization, so the weight stays 1 of 2 and the result is false even with the flag.

The class header comment describes the pinyin comparison, so I extend it to mention the optional confusable-sound matching. The javadoc on the original method stays accurate because that method keeps its behaviour. The new overload gets its own short javadoc explaining the flag.

A test should pin down several things. The two-argument and `fuzzy == false` results must be identical for the examples above. Each table entry should be exercised in both directions, such as zhi/zi, chi/ci, shi/si, lan/nan, fang/fan, feng/fen and xing/xin. A pair outside the tables, such as f/h, must still count as a miss. Mixed-case pinyin must still match through the first `equalsIgnoreCase` check.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a string is an 11-digit mobile number starting with 1, and whether two strings
  * are similar, first by exact match and then by comparing their toneless pinyin syllable by
- * syllable. Also holds an audio file path under external storage.
+ * syllable, optionally treating common confusable sounds (zh/z, ch/c, sh/s, l/n and the nasal
+ * finals ang/an, eng/en, ing/in) as equal. Also holds an audio file path under external
+ * storage.
  */
 package com.dorremex.fule.util;
 
@@ -12,6 +14,7 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,16 @@
 	 */
 	public static final String AUDIO_PATH = Environment.getExternalStorageDirectory()
 			+ "/tqb/iat.wav";
+
+	/** 模糊音声母：前者视同后者，如 zh 与 z */
+	private static final String[][] FUZZY_INITIALS = {
+			{"zh", "z"}, {"ch", "c"}, {"sh", "s"}, {"l", "n"}
+	};
+
+	/** 模糊音韵母：前者视同后者，如 ing 与 in */
+	private static final String[][] FUZZY_FINALS = {
+			{"ang", "an"}, {"eng", "en"}, {"ing", "in"}
+	};
 	
 	/** 
      * 判断两个字符串的是否相似,前提是他们长度相等 
@@ -40,6 +53,19 @@
      * @return 是否相似
      */  
     public static boolean isSimilar(String str1,String str2)  
+    {  
+        return isSimilar(str1, str2, false);  
+    }  
+
+    /** 
+     * 同 isSimilar(str1, str2)，fuzzy 为 true 时逐个拼音比较会把常见模糊音视为相同 
+     *  
+     * @param str1 参照字符串
+     * @param str2 待比较字符串，会先去掉特殊字符和空格
+     * @param fuzzy 是否启用模糊音匹配(zh/z, ch/c, sh/s, l/n, ang/an, eng/en, ing/in)
+     * @return 是否相似
+     */  
+    public static boolean isSimilar(String str1, String str2, boolean fuzzy)  
     {  
   
         //正则表达式，过滤掉特殊字符
@@ -76,9 +102,9 @@
                     	String[] pinyins1 = pinyin1.split(";");  
                     	String[] pinyins2 = pinyin2.split(";");  
                     	int weight = 0;  
-                    	// 拼音相同权重为1，总权重为拼音数量  
+                    	// 拼音相同(启用模糊音时模糊音相同也算)权重为1，总权重为拼音数量  
                     	for (int i = 0; i < pinyins2.length; i++) {  
-                    		if (pinyins1[i].equalsIgnoreCase(pinyins2[i])) {  
+                    		if (syllablesMatch(pinyins1[i], pinyins2[i], fuzzy)) {  
                     			weight++;  
                     		}  
                     	}  
@@ -96,4 +122,31 @@
         }  
         return false;  
     }
+
+	private static boolean syllablesMatch(String syllable1, String syllable2, boolean fuzzy) {
+		if (syllable1.equalsIgnoreCase(syllable2)) {
+			return true;
+		}
+		if (!fuzzy) {
+			return false;
+		}
+		return normalizeSyllable(syllable1).equals(normalizeSyllable(syllable2));
+	}
+
+	private static String normalizeSyllable(String syllable) {
+		String result = syllable.toLowerCase(Locale.ROOT);
+		for (String[] pair : FUZZY_INITIALS) {
+			if (result.startsWith(pair[0])) {
+				result = pair[1] + result.substring(pair[0].length());
+				break;
+			}
+		}
+		for (String[] pair : FUZZY_FINALS) {
+			if (result.endsWith(pair[0])) {
+				result = result.substring(0, result.length() - pair[0].length()) + pair[1];
+				break;
+			}
+		}
+		return result;
+	}
 }
